The ranking list screen has four period tabs, but every piece of tab handling in it is written out four times by hand. Page creation, tab labels, click listeners, click handling, the reset to white and the selection styling in the page listener each repeat for every tab. The page listener alone holds four nearly identical branches of a dozen lines each. Adding, dropping or reordering a period, or changing how the selected tab looks, means editing many matching places and keeping them all in step. The tab handling should be written once for all four tabs, while every page, label, color, background and selection flag stays exactly as it is today.

Today the fragment describes its four tabs by repeating the same statement for tab1, tab2, tab3 and tab4. In setupTabs it creates four RankingDetailsFragment instances that differ only in the period string ("daily", "week", "month", "total"). It sets four labels from four string resources, registers four click listeners, and writes four setSelected calls. onClick has a switch with four cases that differ only in the page index and the tab being marked. resetTabs holds eight lines that apply two calls to each tab. The worst of it is onPageSelected, which has four branches of twelve statements each. Those branches differ only in which tab gets the btn_click_bg_ffffff drawable and font_b text while the other three get a transparent background and white text.

The cause is that nothing in the class ties an index to a tab. The page index, the period string, the label resource and the TextView all line up by position, and the comments in setupTabs and onPageSelected say so outright, but the code writes that mapping out again each time. A change to the selected look, for example another text color, has to be made in four branches and checked sixteen times for mismatches. Adding a fifth period would touch every one of these places.

My plan is to give each of those position-based facts one home. Two static arrays, PERIODS and TAB_LABELS, hold the period strings and label resources in page order. A small getTabs method returns tab1 to tab4 as an array, and a styleTab helper applies either the selected or the unselected look to a single tab. Every place that now repeats per tab becomes a loop over those arrays.

getTabs has to build a new array on each call and not cache one in a field. onDestroyView calls unbinder.unbind(), which nulls the bound fields. A new view from a later onCreateView is bound to fresh TextView instances. A cached array would keep the old, detached views and style them quietly while the real tabs stay untouched. Reading the four fields at call time keeps the behavior the listener's comment already describes: it reads the tab fields when it runs.

I could also collapse everything into one map from view id to index, or make a tab a small object that holds its period, label and view. The code itself suggests the simpler route. The pager, the periods and the tabs are all addressed by a plain int from 0 to 3, and onPageSelected already receives exactly that int. Parallel arrays indexed the same way match the existing comments, need no new types, and leave RankingDetailsFragment.newInstance and MyFragmentPagerAdapter called just as before.

In onPageSelected the guard has to stay. Today any index other than 0 to 3 falls through every else-if and changes nothing, so the new body returns early when arg0 is below 0 or at or above the number of tabs, and otherwise calls styleTab with i == arg0 for each tab. For arg0 = 2 the current branch sets tab3 selected with the drawable and font_b, and sets tab1, tab2 and tab4 unselected, transparent and white. The loop gives the same result: only i = 2 gets true, so tab3 gets the selected look and the other three get the unselected one. For arg0 = 5 the current code matches no branch and the new code returns before touching anything, so no tab changes in either case.

The order of calls within onPageSelected shifts. Today it sets all four selection flags, then all four backgrounds, then all four text colors. The new code does all three for one tab before moving to the next. The final state of each tab is identical, and each tab still gets setSelected before its background. A drawable that is set afterwards therefore picks up the view's current drawable state just as it does now. Nothing reads the tabs partway through, so the interleaving cannot be observed.

onClick keeps its shape as a loop. For each tab whose id equals v.getId() it calls resetTabs, moves the pager to that index, marks that tab selected and stops. The tabs are bound from R.id.tab_1 to R.id.tab_4, so comparing against tabs[i].getId() matches the same ids the switch matches. A click on any other view matches no tab and does nothing inside the loop, which is what the default case does now. The trailing pageChangeListener.onPageSelected(mAbSlidingTabView.getCurrentItem()) stays after the loop and still runs for every click, so its comment only needs its reference to the default case updated. The same applies to the opening comment, which talks about "each tab case". Tapping tab_3 while on page 0 still resets all four to unselected white, fires the listener through setCurrentItem(2), marks tab3 selected, and restyles once more from page 2 with the same values.

resetTabs becomes one loop that clears the flag and sets white text on each tab. It still leaves backgrounds alone, so its doc comment about the btn_click_bg_ffffff drawable lingering until onPageSelected runs stays true.

In setupTabs, one loop creates each page with newInstance(this.position, PERIODS[i]), sets its label from TAB_LABELS[i] and registers this as its click listener. Fragment creation, labelling and listener registration now interleave per tab instead of running in three passes. That has no visible effect, because nothing is attached or shown until setAdapter runs after the loop. The pages still enter tabFragments in the order daily, week, month, total, so the pager's index-to-period mapping is unchanged. When the fragment has no arguments bundle, position stays null and is still passed through as before.

The four setSelected calls after setCurrentItem(0) can go. The comment beside them already says they style nothing, and the explicit pageChangeListener.onPageSelected(0) two lines later sets exactly the same flags: tab1 true and the others false. It also sets the backgrounds and colors. I am rewriting that comment to say what actually matters. The pager starts at page 0, and setCurrentItem(0) runs before the listener is registered, so the explicit call is what styles the first tab. setCurrentItem(0) itself stays, as does the order of adapter, listener registration and the explicit call.

The arrays must stay in step with the four tabs. getTabs returns four views, and PERIODS and TAB_LABELS each hold four entries in the order the old code used. If a fifth period were added later, all three would need a matching entry, and the loops would then handle the rest. The one place that knows the count through a literal is getTabs. That is deliberate, because it names the bound fields. Nothing outside this class is touched. The generated binding still sets and clears the same seven fields, and pageChangeListener is still a field initializer created at construction time.

A test should pin down the styling after onPageSelected for each index 0 to 3. For each tab it should check the selected flag, the text color, and whether the background is the drawable or transparent. It should also check that an out-of-range index such as -1 or 4 leaves a prior state untouched. A click test should tap each tab from a different starting page and check the pager's current item and the final styling. It should also check that a click on an unrelated view leaves the current page and styles as they are. Finally, a test should check that the pager adapter holds four pages built with the periods daily, week, month and total, in that order.

@@ -51,6 +51,11 @@
      */
     private String position;
 
+    // Index n of each array belongs to page n and to tab n+1.
+    private static final String[] PERIODS = {"daily", "week", "month", "total"};
+    private static final int[] TAB_LABELS = {
+            R.string.str_rank_today, R.string.str_rank_week, R.string.str_rank_monthlyList, R.string.str_rank_total};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,39 +79,21 @@
 
     private void setupTabs() {
         ArrayList<Fragment> tabFragments = new ArrayList<>();
+        TextView[] tabs = getTabs();
 
         // The four pages differ only by period: index 0 is "daily", 1 "week", 2 "month" and 3
         // "total", matching tab1 to tab4.
-        RankingDetailsFragment dailyFragment = RankingDetailsFragment.newInstance(this.position, "daily");
-        RankingDetailsFragment weeklyFragment = RankingDetailsFragment.newInstance(this.position, "week");
-        RankingDetailsFragment monthlyFragment = RankingDetailsFragment.newInstance(this.position, "month");
-        RankingDetailsFragment totalFragment = RankingDetailsFragment.newInstance(this.position, "total");
-
-        tabFragments.add(dailyFragment);
-        tabFragments.add(weeklyFragment);
-        tabFragments.add(monthlyFragment);
-        tabFragments.add(totalFragment);
-
-        tab1.setText(getString(R.string.str_rank_today));
-        tab2.setText(getString(R.string.str_rank_week));
-        tab3.setText(getString(R.string.str_rank_monthlyList));
-        tab4.setText(getString(R.string.str_rank_total));
-
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
+        for (int i = 0; i < tabs.length; i++) {
+            tabFragments.add(RankingDetailsFragment.newInstance(this.position, PERIODS[i]));
+            tabs[i].setText(getString(TAB_LABELS[i]));
+            tabs[i].setOnClickListener(this);
+        }
 
         mAbSlidingTabView.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), tabFragments));
         // setCurrentItem(0) runs before the listener is registered, and the pager starts at 0
-        // anyway, so these calls style nothing. The explicit onPageSelected(0) at the end applies
-        // the first tab's background and text colors, which the setSelected calls alone do not
-        // set.
+        // anyway, so it styles nothing. The explicit onPageSelected(0) at the end applies the
+        // first tab's selection, background and text colors.
         mAbSlidingTabView.setCurrentItem(0);
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
-        tab4.setSelected(false);
         mAbSlidingTabView.addOnPageChangeListener(pageChangeListener);
         pageChangeListener.onPageSelected(0);
 
@@ -114,38 +101,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case clears all four labels to unselected white, moves the pager and marks the
-        // tapped label selected. The restyle after the switch then sets the backgrounds and final
-        // text colors.
+        // A click on tab n+1 clears all four labels to unselected white, moves the pager to page n
+        // and marks the tapped label selected. Other views match no tab. The restyle after the
+        // loop then sets the backgrounds and final text colors.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tab_1:
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (v.getId() == tabs[i].getId()) {
                 resetTabs();
                 // On a real page change the listener then restyles all four tabs, overriding the
                 // white set by resetTabs. Clicking the current tab fires no change, so the call
-                // after the switch restyles the tabs instead.
-                mAbSlidingTabView.setCurrentItem(0);
-                tab1.setSelected(true);
+                // after the loop restyles the tabs instead.
+                mAbSlidingTabView.setCurrentItem(i);
+                tabs[i].setSelected(true);
                 break;
-            case R.id.tab_2:
-                resetTabs();
-                mAbSlidingTabView.setCurrentItem(1);
-                tab2.setSelected(true);
-                break;
-            case R.id.tab_3:
-                resetTabs();
-                mAbSlidingTabView.setCurrentItem(2);
-                tab3.setSelected(true);
-                break;
-            case R.id.tab_4:
-                resetTabs();
-                mAbSlidingTabView.setCurrentItem(3);
-                tab4.setSelected(true);
-                break;
-            default:
-                break;
-        }
-        // This runs for every click, including the default case, and restyles from the item the
+            }
+        }
+        // This runs for every click, including clicks on other views, and restyles from the item the
         // pager actually shows. Example: tapping tab_3 while on page 0 makes the listener style
         // tab3 once through setCurrentItem and again here with the same values.
         pageChangeListener.onPageSelected(mAbSlidingTabView.getCurrentItem());
@@ -156,15 +128,33 @@
      * shows the btn_click_bg_ffffff drawable until onPageSelected runs.
      */
     private void resetTabs() {
-        tab1.setSelected(false);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
-        tab4.setSelected(false);
-
-        tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tab4.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        for (TextView tab : getTabs()) {
+            tab.setSelected(false);
+            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+    }
+
+    /**
+     * Builds the array on every call because onDestroyView nulls the bound fields and a new view
+     * binds new ones.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{tab1, tab2, tab3, tab4};
+    }
+
+    /**
+     * A selected tab gets the btn_click_bg_ffffff drawable and font_b text, an unselected one a
+     * transparent background and white text.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_click_bg_ffffff));
+            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.font_b));
+        } else {
+            tab.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
     }
 
     /**
@@ -189,66 +179,12 @@
             // text, while the other three get a transparent background and white text. For
             // example, 2 styles tab3 and clears tab1, tab2 and tab4. Any other index changes
             // nothing.
-            if (arg0 == 0) {
-                tab1.setSelected(true);
-                tab2.setSelected(false);
-                tab3.setSelected(false);
-                tab4.setSelected(false);
-
-                tab1.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_click_bg_ffffff));
-                tab2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-
-                tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.font_b));
-                tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tab4.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else if (arg0 == 1) {
-                tab1.setSelected(false);
-                tab2.setSelected(true);
-                tab3.setSelected(false);
-                tab4.setSelected(false);
-
-                tab1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab2.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_click_bg_ffffff));
-                tab3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-
-                tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.font_b));
-                tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tab4.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else if (arg0 == 2) {
-                tab1.setSelected(false);
-                tab2.setSelected(false);
-                tab3.setSelected(true);
-                tab4.setSelected(false);
-
-                tab1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab3.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_click_bg_ffffff));
-                tab4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-
-                tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.font_b));
-                tab4.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else if (arg0 == 3) {
-                tab1.setSelected(false);
-                tab2.setSelected(false);
-                tab3.setSelected(false);
-                tab4.setSelected(true);
-
-                tab1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab4.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_click_bg_ffffff));
-
-                tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tab3.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tab4.setTextColor(ContextCompat.getColor(getContext(), R.color.font_b));
+            TextView[] tabs = getTabs();
+            if (arg0 < 0 || arg0 >= tabs.length) {
+                return;
+            }
+            for (int i = 0; i < tabs.length; i++) {
+                styleTab(tabs[i], i == arg0);
             }
         }
     };
